The dial pad tests can accept results that do not come from the step being checked. The message they read is that of the latest dialog ever shown, so a press that shows nothing can pass on the alert of an earlier press. An alert raised next to a call or a screen goes unnoticed. The check that a handed-in number wins over the pad's runs with an empty pad, so it cannot see the pad's number taking over. Each result should hold only what its own step caused, so that regressions in these cases show.

The header promises that each result lists only what that press launched. For activities that is roughly true, because started() drains them. For dialogs nothing comparable exists: dialogMessage() asks ShadowDialog.getLatestDialog() and reads the text from it, whatever moment that dialog dates from. The promise therefore covers half of what a press can do, and the other half is where a wrong pass can slip in.

The clearest case is the user who is signed in without a virtual number. The press must start nothing and offer to claim one. If I press a second time under the present lines and that press does nothing at all, call() still gives an empty list and dialogMessage() still gives 您还没有小号，马上领取？, because the first press's dialog is the latest. Both assertions hold although the second press is broken. With results limited to their own press, the second look finds no alert, and the check fails with a count of 0 where 1 is expected.

The opposite hole exists too. When nobody is signed in, the test only compares the started activities with [.activity.LoginActivity]. A press that opens the login screen and also leaves an alert over the pad passes unnoticed. The same holds for the OnlineAuthentication case and for the dialled calls. The header describes a call or a screen or a dialog, so a result with two of them at once is something these tests should refuse.

The third weakness is in the handed-in number. The comment says that the number from a contact or a record is the one dialled, not the pad's. But the assertion just before it establishes that the pad has been cleared, so checkAndCall("13800000003") runs with nothing typed. Code that used the pad's text whenever there is any, and the argument only otherwise, would still produce tel:10691700100000113800000003 there. The situation that the comment describes is never set up.

With 13800000004 standing on the pad, such code would produce tel:10691700100000113800000004 and the comparison with the uri ending in 13800000003 would fail. Correct code gives the same uri as it does today. So the expected value stays and only the setup becomes meaningful. I choose a number that appears in no other assertion, so a failure message says directly where the wrong digits come from.

For dialogs I want the same drain-like behaviour as for activities. ShadowDialog.getShownDialogs() lists the shown dialogs in order, so remembering how many have already been looked at is enough to separate old from new. alerts() reads the messages from that position onward and then moves the position to the end. That mirrors how started() works, and a reader who knows one will understand the other.

I consider calling ShadowDialog.reset() before each press instead. It would be shorter, but it throws away the state of the shadow in the middle of a test, and that method exists mainly for the runner to use between tests. A counter leaves the library's record alone. Comparing the latest dialog object before and after the press is another option, but it misses a dialog instance that is shown again, and it cannot tell one alert from two.

Not every dialog is an alert. While the pad waits for the server it may well show a progress dialog, and I do not want a strict "no alert" check to trip over that. So alerts() counts only dialogs that contain dialog_alert_tv_dialog_message and are still showing. The check for the view is not a defensive extra: it is what defines an alert here, and without it a dialog with another layout would end in a null pointer failure. The showing condition means that the result is what the user is left looking at once the step is over.

dialogMessage() keeps its name and its String result, so the places that use it read as before. It now insists on exactly one alert from the current step, with the list of messages in the failure text. An empty result and a double alert are then both reported as what they are, instead of the first being covered by an old message and the second by whichever came last.

Draining has to happen right before the action, not only after it. Signing in through TestUsers or changing the stored row happens between presses, and anything those steps set off should not be charged to the next press. forgetEarlierSteps() calls started() and alerts() and drops both results; call() uses it after typing and before performClick(). open() uses it too, since the main screen may put up an alert of its own just as it may start an activity, and the present drain there covers only activities.

For the other route I add handIn(), which types one number, forgets what came before, hands the other number to checkAndCall and finishes the server calls. Taking both numbers as parameters keeps the conflict visible in the test itself. Typing is shared through type(), so both routes fill the same field in the same way. After that case I press call once more with 13800000002 typed, which pins that a handed-in number does not stick for the next press. The stored row is set back with setLocal(1, 0) first, as the present lines already do before the handed-in number.

assertOnlyStarted() joins the two halves: the started list must equal the given text and alerts() must be empty. I use it for the dialled calls, the login screen and OnlineAuthentication. The expected texts, such as [.activity.LoginActivity], remain exactly as they are, so no present check becomes looser. The check that the pad input is cleared after a press stays as well.

The repeated press in the no-number case is the one that really exercises the separation, since its expected message is identical both times and only the origin differs. Clicking again while the first alert is still up is slightly artificial, because a user would have to close it first, but performClick() does not care and the pad should behave the same. If the pad reuses one dialog object, showing it again is still recorded as a new entry, so the check remains fair.

What still has to be checked is whether the pad really shows no alert next to the login screen and OnlineAuthentication. The header and the comments suggest that it does not, and I expect the stricter assertions to hold, but that depends on the main screen's own code. If one of them fails, that is a finding about the pad and not a reason to go back to the latest dialog. No production code changes, and the only setup that differs for an existing case is the number standing on the pad when another is handed in.

@@ -2,7 +2,8 @@
  * Drives the dial pad of MainFramwork against StubServer, checking that pressing call either
  * starts an ACTION_CALL or opens the screen or dialog for whatever blocks calling. Stored user and
  * virtual-number state is set through TestUsers and setLocal before each press. started() drains
- * every activity the application started, so each result lists only what that press launched.
+ * every activity the application started and alerts() every alert it put up. Both are emptied
+ * right before a press, so each result lists only what that press launched or showed.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
@@ -42,6 +43,8 @@
 	Application app;
 	StubServer server;
 	MainFramwork home;
+	/** How many of the shown dialogs alerts() has already looked at; those belong to earlier steps. */
+	int dialogsSeen;
 
 	@Before
 	public void setUp() {
@@ -51,16 +54,40 @@
 	}
 
 	void open() {
-		// Opening the main screen may itself start activities; started() drains them so later
-		// results hold only what a press launched.
+		// Opening the main screen may itself start activities or put up an alert; neither belongs
+		// to the first press.
 		home = Robolectric.buildActivity(MainFramwork.class).setup().get();
 		ServerCalls.finish();
+		forgetEarlierSteps();
+	}
+
+	/** Drops whatever was started or shown up to now, so the next results hold only what follows. */
+	void forgetEarlierSteps() {
 		started();
+		alerts();
+	}
+
+	void type(String number) {
+		((EditText) home.findViewById(R.id.main_et_dialog_input_number)).setText(number);
+	}
+
+	/**
+	 * Hands a number in from elsewhere while another one stands on the pad, and returns what was
+	 * started.
+	 */
+	List<String> handIn(String number, String onPad) {
+		type(onPad);
+		forgetEarlierSteps();
+		// checkAndCall takes the number directly instead of reading the pad's text field.
+		home.checkAndCall(number);
+		ServerCalls.finish();
+		return started();
 	}
 
 	/** Types the number on the pad, presses call and returns what was started (dial: the tel: uri). */
 	List<String> call(String number) {
-		((EditText) home.findViewById(R.id.main_et_dialog_input_number)).setText(number);
+		type(number);
+		forgetEarlierSteps();
 		// ServerCalls.finish runs after the press because the pad may ask the server for the
 		// number's state before deciding what to start.
 		home.findViewById(R.id.main_btn_dial_call).performClick();
@@ -79,9 +106,34 @@
 		return names;
 	}
 
+	/**
+	 * Messages of the alerts shown since the last look and still on screen, oldest first. Dialogs
+	 * without an alert message, such as a progress display, are left out.
+	 */
+	List<String> alerts() {
+		List<String> messages = new ArrayList<String>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog d : shown.subList(dialogsSeen, shown.size())) {
+			TextView message = (TextView) d.findViewById(R.id.dialog_alert_tv_dialog_message);
+			if (message != null && d.isShowing()) {
+				messages.add(message.getText().toString());
+			}
+		}
+		dialogsSeen = shown.size();
+		return messages;
+	}
+
+	/** The message of the one alert the last step put up; an alert of an earlier step never counts. */
 	String dialogMessage() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return ((TextView) d.findViewById(R.id.dialog_alert_tv_dialog_message)).getText().toString();
+		List<String> messages = alerts();
+		assertEquals("alerts of this step: " + messages, 1, messages.size());
+		return messages.get(0);
+	}
+
+	/** Checks that the last step started just what is expected and left no alert beside it. */
+	void assertOnlyStarted(String expected, List<String> started) {
+		assertEquals(expected, started.toString());
+		assertEquals("[]", alerts().toString());
 	}
 
 	/**
@@ -106,32 +158,36 @@
 
 		// The dialled uri is a fixed prefix, then the virtual number 17001000001, then the typed
 		// number with its dashes removed; the pad input is cleared afterwards.
-		assertEquals("[tel:10691700100000113800000002]", call("138-0000-0002").toString());
+		assertOnlyStarted("[tel:10691700100000113800000002]", call("138-0000-0002"));
 		assertEquals("", ((EditText) home.findViewById(R.id.main_et_dialog_input_number)).getText().toString());
 
 		// A number handed in from elsewhere (a contact, a record) is the one dialled, not the pad's.
 		setLocal(1, 0);
-		// checkAndCall takes the number directly instead of reading the pad's text field.
-		home.checkAndCall("13800000003");
-		ServerCalls.finish();
-		assertEquals("[tel:10691700100000113800000003]", started().toString());
+		assertOnlyStarted("[tel:10691700100000113800000003]", handIn("13800000003", "13800000004"));
+
+		// The handed-in number does not stick: the next press dials what is typed.
+		setLocal(1, 0);
+		assertOnlyStarted("[tel:10691700100000113800000002]", call("13800000002"));
 	}
 
 	@Test
 	public void unusableStatesShowTheirScreensInsteadOfDialling() {
 		open();
-		// With nobody signed in, the press opens the login screen.
-		assertEquals("[.activity.LoginActivity]", call("13800000002").toString());
+		// With nobody signed in, the press opens the login screen and shows no alert.
+		assertOnlyStarted("[.activity.LoginActivity]", call("13800000002"));
 
 		TestUsers.signIn("13800000001");
 		// Signed in without a virtual number, nothing starts and a dialog offers to claim one.
-		assertTrue(call("13800000002").isEmpty());
-		assertEquals("您还没有小号，马上领取？", dialogMessage());
+		// The second press has to make the offer itself; the one left by the first does not count.
+		for (int press = 1; press <= 2; press++) {
+			assertTrue(call("13800000002").isEmpty());
+			assertEquals("您还没有小号，马上领取？", dialogMessage());
+		}
 
 		TestUsers.signInWithNumber("13800000001", "17001000001");
 		// Right after claiming a number, with nothing else changed, the press opens
-		// OnlineAuthentication.
-		assertEquals("[.activity.OnlineAuthentication]", call("13800000002").toString());
+		// OnlineAuthentication and no longer offers a number.
+		assertOnlyStarted("[.activity.OnlineAuthentication]", call("13800000002"));
 
 		// The user_cnet preference set to 1 together with a stored validity of 0 gives a dialog
 		// about a missing top-up instead of any screen.
